The checklist reply carries success as the text "true" or "false", and its data or rows may be missing. Every screen must compare strings and walk several nulls to learn whether a page came back with rows. The reply should answer both questions directly.

GetCheckListResponse keeps success as a String holding "true" or "false". Its data field is null when the reply has no data key, and Data.rows is null rather than empty when rows is absent. The only accessors return these raw values. So a caller such as the checklist fragment has to compare the success text, then check data, then getRows(), and then emptiness before it can tell whether this page has anything to show. That check belongs to the reply itself, because only this class knows which parts may be missing.

I want two read-only questions on the response: whether the call succeeded, and whether it succeeded and produced at least one row. For the first I use Boolean.parseBoolean on the stored text. It treats "true" in any letter case as true and treats null or any other text as false, which matches what a caller would want from a missing key. For the second I build on the first and then guard data, rows and emptiness in that order. I keep the existing getters and the String field unchanged. The field is what Gson fills and what the server sends, and callers that read getSuccess() today keep getting the same text.

Examples of the new behaviour:
- With success "true" and data {"rows": []}, the raw getters give "true", a Data and an empty list. The new hasRows() gives false.
- With success "TRUE" and one row, isSuccess() and hasRows() both give true.
- With success "false", or with no data key at all, hasRows() gives false without throwing, where a careless getData().getRows() chain would throw today.

These methods only read fields, so they change nothing Gson writes or reads: Gson works on fields, not on methods named like getters. I also extend the class comment so it points readers to the new checks. A test should pin these cases: success null, "false" and "True"; data null; rows null; rows empty; and rows with one entry.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Reply of the call; success is "true" or "false" as text.
+     * Reply of the call; success is "true" or "false" as text, and isSuccess() and hasRows() read
+     * it so callers need not compare strings or walk data and rows themselves.
      */
     public class GetCheckListResponse implements Serializable {
 
@@ -98,6 +99,23 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * True only when success reads "true", in any letter case; a missing or other value
+         * counts as false.
+         */
+        public boolean isSuccess() {
+            return Boolean.parseBoolean(success);
+        }
+
+        /**
+         * True when the call succeeded and the reply holds at least one row; false when data or
+         * rows is missing or the row list is empty.
+         */
+        public boolean hasRows() {
+            return isSuccess() && data != null && data.getRows() != null
+                    && !data.getRows().isEmpty();
+        }
     }
 
     /**
